The collect-screen tab view binding only hands out its root and label, so every place that builds these tabs has to reach into the label to set the title and work out how a selected tab should look. There is no single way to say "this tab is now selected", and nothing makes the current tab stand out unless each caller restyles it. The binding should let a caller set the tab title from text or a string resource, and switch the tab between selected and unselected, with the selected tab shown in bold and its selected state visible to the layout.

Right now the binding is a thin holder. The constructor stores a RelativeLayout `rootView` and a TextView `label`, `getRoot` returns the root, and the `inflate` overloads and `bind` only inflate the layout and find the view with id `tv_collect_tab_name`. The header comment describes exactly that: one TextView, exposed as `label`, and nothing else. Nothing in the class knows that this view is a tab, so anything that makes it act like a tab has to live in whoever owns the binding.

The gap shows up as soon as a tab is selected. A tab layout switching tabs has to do two things to this view: set the title once and then flip the look of the label every time the selection moves. With only the raw fields, each caller writes its own `label.setText(...)`, and its own choice of selected state and text weight. Different callers are likely to drift. One sets `selected` on the label but not the root, another changes the typeface but forgets the state, so a state-list colour in the layout and the weight stop agreeing.

I want the binding to own that small bit of tab behaviour, because the binding is the one object that holds both views together. I am adding two `setTitle` overloads, one for a `CharSequence` and one for a `@StringRes int`, and a `setSelected(boolean)` with a matching `isSelected()`. The title methods forward to `label.setText`. The text one takes `@Nullable` because `TextView.setText` accepts null and shows an empty label. `setSelected` sets the selected flag on both `rootView` and `label`, so a selector background on the root and a colour state list on the text both react. Then it replaces the label's typeface with `Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL)`. `isSelected` reads the flag back from `rootView`.

I considered a factory, such as an `inflate` that also takes the title, but that only saves one call at creation time and does nothing for selection changes, which is where callers repeat themselves. I also considered keeping a separate boolean field for the selected state. The view already stores that flag, and a second copy could disagree with it if someone calls `getRoot().setSelected` directly. Reading it from the root keeps a single source.

Deriving the new typeface from `label.getTypeface()` instead of a fixed `Typeface.DEFAULT_BOLD` matters. If the layout gives the label a custom font family, a fixed default would throw that family away the first time the tab is selected. `Typeface.create` with an existing typeface keeps the family and only changes the style. If `getTypeface()` comes back null, `Typeface.create` treats it as the default family, so that case is safe too. One consequence is intended: if the layout itself declares the label bold, `setSelected(false)` turns it normal. Unselected tabs should be the plain weight and selected ones bold, whatever the XML started with.

Take a tab made by `inflate(inflater)` and then `setSelected(true)`. Today the caller has to write that by hand, and if they only call `label.setSelected(true)`, `getRoot().isSelected()` stays false and the text weight does not change. With the new method, both views report selected, `isSelected()` returns true, and `label.getTypeface().getStyle()` is `Typeface.BOLD`, which is 1. A following `setSelected(false)` brings both flags back to false and the style to `Typeface.NORMAL`, which is 0. For titles, `setTitle(R.string.something)` gives the same label text as `label.setText(R.string.something)` would. `setTitle(null)` leaves the label empty.

Setting `selected` on a TextView has one side effect worth knowing: if the label uses marquee ellipsizing, a selected label starts scrolling. That fits a current tab and is what a caller doing it by hand would already get, so I am leaving it alone. Calling `setSelected` repeatedly with the same value is harmless. It builds an equivalent typeface each time, and the flags simply stay put.

Nothing existing changes. The constructor, the public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, including the `ClassCastException` for a non-RelativeLayout root and the `NullPointerException` naming the missing id. The only other changes are the imports for `Typeface` and `StringRes`, and the header comment, which no longer tells the whole story once the class has title and selection helpers. I am extending it to mention them.

A test should inflate the layout, call `setSelected(true)`, and check three things: `getRoot().isSelected()`, `label.isSelected()`, and that the label's typeface style is bold. Then it should call `setSelected(false)` and check the reverse. A second case should give the label a non-default family first and confirm the family survives a round trip through selected and unselected. The title overloads need one check each: the label's text equals what was passed, or the resolved resource string.

@@ -1,10 +1,13 @@
 /*
  * Binds the tab_collect_custom_view layout, a RelativeLayout root holding one TextView found by
  * tv_collect_tab_name and exposed as label. Both inflate overloads send the new view through bind,
- * which finds the label and throws if it is absent.
+ * which finds the label and throws if it is absent. On top of the plain views it offers tab helpers:
+ * the title can be set from text or a string resource, and the tab can be marked selected, which
+ * sets the selected state on root and label and shows the label in bold.
  */
 package com.renviza.ads.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -34,6 +38,30 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the given text as the tab title. A null title leaves the label empty.
+    public void setTitle(@Nullable CharSequence title) {
+        label.setText(title);
+    }
+
+    // Shows the given string resource as the tab title.
+    public void setTitle(@StringRes int titleRes) {
+        label.setText(titleRes);
+    }
+
+    // Marks the tab as selected or not. The state goes to both root and label so selectors in the
+    // layout react, and the label switches between bold and normal weight. The new typeface is
+    // built from the current one so a custom font family is kept.
+    public void setSelected(boolean selected) {
+        rootView.setSelected(selected);
+        label.setSelected(selected);
+        label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    // The selected state lives on the root view, so it also reflects direct calls on getRoot().
+    public boolean isSelected() {
+        return rootView.isSelected();
     }
 
     @NonNull
